When paddings come out wrong in a converted document, nothing says why. A failed clone quietly gives null and the exception is lost. A padding attribute that cannot be read does not say which side was at fault. The invalid key error omits the key. Copying between paddings, and marking default paddings to be skipped, leave no trace. Please make these cases diagnosable through the standard Java logging: failures as warnings, ordinary steps at fine level, with set and unset sides told apart. The key error text should also include the offending key. Results and exception types must stay as they are.

The worst gap is in clone. It builds a new Paddings, copies the four sides one after the other, and answers any Exception with a bare return null. The exception variable e is caught and never used. Whoever called clone gets null, and the likely symptom is a NullPointerException somewhere else, long after the real cause has disappeared. That place needs a warning carrying the exception.

The second gap is reading. Each of the four attributes goes through reader.readFloat directly into a setter. If readFloat throws, the exception does travel upwards, but nothing at this level adds which of Left, Right, Bottom or Top was being read. Whether the reader's own message names the attribute has to be checked there; I do not want to depend on it, because this is the level that knows the name for certain.

The third is the error for an unknown key. It says "key has invalid value" and leaves out the value, although key is a parameter sitting right there. For key 7 the present text is exactly that phrase. With the change it reads "key has invalid value: 7 (expected 1 to 4)". The old phrase stays at the front, so code that looks for it at the start of the message still finds it, while an exact comparison would not. The type remains ArgumentException.

The remaining places are not failures but decisions that leave no trace: a default source being ignored in updatePaddings, the outcome of importPaddings, and the skip flag set by initXDLSHolder for default paddings. Each of them can explain why a padding seems to vanish, and today the only way to find out is a debugger. These belong at FINE, where they cost nothing to someone who has not asked for them.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be turned up for paddings alone. Printing to standard error would be shorter, but a document library should not write to a stream its host cannot control, and there would be no way to separate failures from routine steps.

What the messages say about a side matters as much as where they appear. An unset side and a side explicitly set to 0 are different things in this program: the HTML export and the table code ask hasKey for a padding side before using it, and the DOCX import does the same before testing that the value is at least 0. A message showing only numbers would hide that difference. So describeSides writes "unset" for a key that is not held and the stored value for one that is.

Take a fresh object that reads an element with only Left="5.4". Under the present lines the left side is set and nothing is reported. Under the new lines the left side is set in the same way, and with FINE enabled one message ends with "Left=5.4, Right=unset, Top=unset, Bottom=unset". If Left cannot be parsed and readFloat throws, the same exception still leaves readXmlAttributes, but a warning now names Left and lists what the object held at that point.

For the read failure I considered wrapping the exception in a new one with a better message. That would change the type callers receive, and some of them may well react to a particular type. Logging and then throwing the same object keeps the contract. The drawback is that a caller who also logs it will produce two records, so I put only the exception's text in the warning and leave the stack trace to whoever finally handles it. In clone the opposite holds: nobody else will ever see the exception, so it goes into the record in full.

In clone I also want to know which side failed. A stack trace would give a line number, but that is only useful with matching sources at hand. A local string holding the current step is enough: it starts as "creating the copy" and moves on before each side is copied. If getTop throws, the warning says the failure came while copying Top. The return value is still null, since callers may already allow for it.

Diagnostics must not introduce failures of their own. Describing the sides means calling hasKey and get again, and in the catch branch of clone this happens on an object that has just misbehaved. describeSide therefore catches any Exception and reports the side as unreadable together with the reason. This also means describeSides declares no checked exception, which it needs in order to be called from clone, whose signature has no throws clause.

Cost is the other concern, since a large table probably touches many paddings. Building the description takes four to eight lookups and some string work, so wherever it is needed for a FINE message I guard it with isLoggable. The two FINE messages with constant text, for the default source and for the skip flag, need no guard because the logger makes the same check itself. Warnings are built without a guard, as they occur only on failure.

In updatePaddings the message gives both the source and the result. That pair is informative because all four sides are written there even if the source does not hold them. With a source that holds only Left=5.4, its description shows the other three as unset, while the result should show values for them. That is exactly the situation in which someone wonders where an explicit 0 came from. importPaddings reports the same pair, so the two ways of copying can be compared directly in a log.

I thought about warning on negative values as well, and decided against it. The import code tests padding values for being at least 0 before using them, so negative numbers evidently reach it and are dealt with there. A warning here would be noise about something the program already expects. Logging every setter is out for a similar reason: setters run constantly and have no context to offer.

A test can attach a handler to the logger named after the class. It should pin down that a failing readFloat for Right yields one warning naming Right and that the very same exception instance comes out; that a clone with a failing getter still returns null and records the exception; that key 7 gives an ArgumentException whose text contains 7; and that a default source passed to updatePaddings produces the "changed nothing" message at FINE. It is also worth checking that results are equal with FINE on and off, as logging must never decide what a padding holds.

@@ -10,7 +10,15 @@
 import com.evdevex.javahelper.system.ArgumentException;
 import com.evdevex.javahelper.system.ObjectSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Paddings extends FormatBase {
+	/**
+	 * Failures are reported as warnings; copying, reading and skipping are reported at fine level.
+	 */
+	private static final Logger logger = Logger.getLogger(Paddings.class.getName());
+
 	/**
 	 * Key numbers do not follow side order: Bottom is 3 and Right is 4, and getDefValue uses the
 	 * same numbers.
@@ -90,6 +98,14 @@
 			setRight(newPaddings.getRight());
 			setTop(newPaddings.getTop());
 			setBottom(newPaddings.getBottom());
+			// Sides shown as unset in the source were still written here, with the value its
+			// getter gave.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("updatePaddings copied all sides; source: "
+						+ describeSides(newPaddings) + "; result: "
+						+ describeSides(this));
+		} else {
+			logger.fine("updatePaddings changed nothing: the source is default");
 		}
 	}
 
@@ -115,6 +131,12 @@
 
 		if (basePaddings.hasKey(BottomKey))
 			setBottom(basePaddings.getBottom());
+
+		// Sides shown as unset in the source were left alone.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("importPaddings copied the held sides; source: "
+					+ describeSides(basePaddings) + "; result: "
+					+ describeSides(this));
 	}
 
 	/**
@@ -141,22 +163,69 @@
 	}
 
 	/**
+	 * Describes all four sides for a log message. Sides without a stored value
+	 * are shown as unset, so they can be told from sides set to 0.
+	 * 
+	 * @param paddings
+	 *            Paddings object to describe
+	 * @return Returns the sides in the order left, right, top and bottom.
+	 */
+	private static String describeSides(Paddings paddings) {
+		return describeSide(paddings, "Left", LeftKey) + ", "
+				+ describeSide(paddings, "Right", RightKey) + ", "
+				+ describeSide(paddings, "Top", TopKey) + ", "
+				+ describeSide(paddings, "Bottom", BottomKey);
+	}
+
+	/**
+	 * Describes one side for a log message. It never throws, because a message
+	 * must not make an operation fail.
+	 * 
+	 * @param paddings
+	 *            Paddings object which holds the side
+	 * @param name
+	 *            Name of the side
+	 * @param key
+	 *            Key of the side
+	 * @return Returns the name with the stored value, or with the reason why
+	 *         there is none.
+	 */
+	private static String describeSide(Paddings paddings, String name, int key) {
+		try {
+			if (!paddings.hasKey(key))
+				return name + "=unset";
+			return name + "=" + paddings.get(key);
+		} catch (Exception e) {
+			return name + "=unreadable (" + e + ")";
+		}
+	}
+
+	/**
 	 * 
 	 * Creates a new object that represents the current instance.
 	 * 
 	 * @return Paddings
 	 */
 	public Paddings clone() {
+		// Names the step in progress, so that a failure can be reported with the side it hit.
+		String step = "creating the copy";
 		try {
 			// Builds a standalone Paddings without an owning base and copies the four values; any
-			// exception during the reads gives null.
+			// exception on the way is logged and gives null.
 			Paddings paddings = new Paddings();
+			step = "copying Left";
 			paddings.setLeft(getLeft());
+			step = "copying Right";
 			paddings.setRight(getRight());
+			step = "copying Top";
 			paddings.setTop(getTop());
+			step = "copying Bottom";
 			paddings.setBottom(getBottom());
 			return paddings;
 		} catch (Exception e) {
+			// The caller sees only null, so the exception is recorded here in full.
+			logger.log(Level.WARNING, "clone failed while " + step
+					+ " and returns null; source: " + describeSides(this), e);
 			return null;
 		}
 	}
@@ -173,13 +242,16 @@
 			return 0.0f;
 		}
 		// Any key other than 1–4 throws ArgumentException.
-		throw new ArgumentException("key has invalid value");
+		throw new ArgumentException("key has invalid value: " + key
+				+ " (expected " + LeftKey + " to " + RightKey + ")");
 	}
 
 	protected void initXDLSHolder() throws Exception {
 		// Sets the XDLS holder's skip flag when the padding is default.
-		if (getIsDefault())
+		if (getIsDefault()) {
 			getXDLSHolder().setSkipMe(true);
+			logger.fine("initXDLSHolder set the skip flag: the paddings are default");
+		}
 	}
 
 	public void writeXmlAttributes(IXDLSAttributeWriter writer)
@@ -203,19 +275,45 @@
 		super.readXmlAttributes(reader);
 		// A missing attribute leaves that side unchanged.
 		if (reader.hasAttribute("Left")) {
-			setLeft(reader.readFloat("Left"));
+			setLeft(readSide(reader, "Left"));
 		}
 
 		if (reader.hasAttribute("Right")) {
-			setRight(reader.readFloat("Right"));
+			setRight(readSide(reader, "Right"));
 		}
 
 		if (reader.hasAttribute("Bottom")) {
-			setBottom(reader.readFloat("Bottom"));
+			setBottom(readSide(reader, "Bottom"));
 		}
 
 		if (reader.hasAttribute("Top")) {
-			setTop(reader.readFloat("Top"));
+			setTop(readSide(reader, "Top"));
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("readXmlAttributes finished with " + describeSides(this));
+	}
+
+	/**
+	 * Reads one side and reports the attribute name if that fails.
+	 * 
+	 * @param reader
+	 *            Reader which holds the attribute
+	 * @param name
+	 *            Name of the attribute
+	 * @return Returns the value of the attribute.
+	 * @throws Exception
+	 *             The exception of the reader, unchanged.
+	 */
+	private float readSide(IXDLSAttributeReader reader, String name)
+			throws Exception {
+		try {
+			return reader.readFloat(name);
+		} catch (Exception e) {
+			// The caller gets the exception itself, so its text is enough here.
+			logger.warning("readXmlAttributes could not read attribute " + name
+					+ ": " + e + "; sides so far: " + describeSides(this));
+			throw e;
 		}
 	}
 
